The text helper in the RTF parser tests skips pictures, so the picture test gets the same string whether a paragraph holds one picture or several. Its claim that only one of the two picture alternatives is kept is therefore never really checked. Pictures should show up in the compared text, and the test should also cover a paragraph with two pictures of different sizes around some text.

The helper `text` walks a paragraph and builds a string from its runs, tabs and paragraph marks. A picture arrives as a `ChrObj` whose head is a `PictDest`, and the picture test expects "ab|" for a paragraph that has a picture between a and b. So a picture run reaches the `getText()` branch and contributes an empty string. The string says nothing about where a picture stands or how many there are.

That matters for the comment above the final check, which says that only the `\shppict` picture becomes a run and that the `\nonshppict` alternative adds nothing. The test does take the second object of the paragraph and casts its head to `PictDest`, so the first picture is pinned. But if the parser also kept the metafile alternative as another picture run with empty text, the string would still be "ab|" and the check would pass. The document also has one paragraph with a single picture, so nothing covers a picture at the start or end of a paragraph, or two sizes side by side.

I want the helper to put a "#" where a picture run stands. Counting the objects of the paragraph in the one test is the obvious alternative, but a number gives a poor failure message and says nothing about order, while a mark in the string shows both. I keep the mark as a separate check before the existing chain instead of a branch that replaces the text append. That way, any unexpected text on a picture run still appears in the result, and the empty text that the old check relied on stays verified. Ordinary runs probably have no `PictDest` as head, so strings for paragraphs without pictures should stay as they are. The character has to be one that the test documents do not use as text, and "#" does not occur in this picture document.

For the existing paragraph the old helper yields "ab|", and the new one should yield "a#b|". A stray second picture run after the first would give "a##b|" and fail, where today it goes unnoticed. The new second paragraph holds a picture, the letter c and another picture. The old helper would reduce it to "c|", but the new one should give "#c#|".

The two pictures there reuse the same hex data with swapped goal sizes. At the four report units per twip that the test already states, 150 by 300 twips should come out as 600 by 1200, and 300 by 150 as 1200 by 600. Checking both bounds pins that each picture keeps its own goal size instead of inheriting its neighbour's. I compare the string first, so a wrong number of runs fails with a readable message before any cast. I still have to confirm by running it that the parser accepts a picture directly after `\pard`, though I see no reason in the test document why it should not.

@@ -57,9 +57,12 @@
 
 	static String text(ParObj par) {
 		StringBuffer sb = new StringBuffer();
-		// Runs are appended as text, tab keywords as a tab and paragraph marks as "|"; other
-		// objects, such as pictures, add nothing.
+		// Runs are appended as text, tab keywords as a tab and paragraph marks as "|". A run that
+		// holds a picture is marked with "#", followed by its text, which should be empty; other
+		// objects add nothing.
 		for (Obj o = (Obj) par.getHead(); o != null; o = (Obj) o.getNext()) {
+			if (o instanceof ChrObj && ((ChrObj) o).getHead() instanceof jet.textobj.PictDest)
+				sb.append('#');
 			if (o instanceof ChrObj)
 				sb.append(((ChrObj) o).getText().toString());
 			else if (Obj.isTab(o))
@@ -150,7 +153,9 @@
 		for (int i = 0; i < b.length; i++)
 			hex.append(Integer.toHexString((b[i] & 0xff) | 0x100).substring(1)).append(i % 32 == 31 ? "\n" : "");
 		RtfDest rtf = parse("{\\rtf10 a{\\*\\shppict{\\pict\\pngblip\\picwgoal300\\pichgoal150 " + hex
-				+ "}}{\\nonshppict{\\pict\\wmetafile8 0102}}b\\par}");
+				+ "}}{\\nonshppict{\\pict\\wmetafile8 0102}}b\\par\n"
+				+ "\\pard{\\*\\shppict{\\pict\\pngblip\\picwgoal150\\pichgoal300 " + hex
+				+ "}}c{\\*\\shppict{\\pict\\pngblip\\picwgoal300\\pichgoal150 " + hex + "}}\\par}");
 		ParObj p = par(rtf, 0);
 		ChrObj pic = (ChrObj) ((Obj) p.getHead()).getNext();
 		jet.textobj.PictDest pd = (jet.textobj.PictDest) pic.getHead();
@@ -158,8 +163,16 @@
 		// 300 x 150 twips, 4 report units a twip
 		assertEquals(new java.awt.Rectangle(0, 0, 1200, 600), pd.getBounds());
 		// Only the \shppict picture becomes a run; the \nonshppict alternative adds nothing, so
-		// the text is a, b and the paragraph mark.
-		assertEquals("ab|", text(p));
+		// the text is a, one picture, b and the paragraph mark.
+		assertEquals("a#b|", text(p));
+
+		// The second paragraph starts and ends with a picture, and each keeps its own goal size.
+		ParObj p1 = par(rtf, 1);
+		assertEquals("#c#|", text(p1));
+		ChrObj tall = (ChrObj) p1.getHead();
+		ChrObj wide = (ChrObj) p1.getHead().getNext().getNext();
+		assertEquals(new java.awt.Rectangle(0, 0, 600, 1200), ((jet.textobj.PictDest) tall.getHead()).getBounds());
+		assertEquals(new java.awt.Rectangle(0, 0, 1200, 600), ((jet.textobj.PictDest) wide.getHead()).getBounds());
 	}
 
 	@Test(expected = ParseException.class)
